The forum topic list has no way to show where a searched word occurs. A reader who looks for a term still has to scan every description and quoted reply by eye. Let the screen that owns the list give it a term, and have every occurrence marked in both texts, whatever its letter case and ignoring spaces around the term. Changing or clearing the term should refresh the visible rows without releasing a like button that still waits for its result. With no term, rows look as they do today. Titles are out of scope.

Each row gets its two long texts in setData: the description goes through parseHtml straight into tvDescription, and the quoted reply is trimmed, parsed and put into tvReplay. Nothing between the parsed text and the view can decorate it, and the adapter holds no display setting. A screen that knows what the reader is looking for therefore cannot pass that on, short of rewriting the HTML inside the topics themselves.

Rewriting the HTML is the tempting shortcut and the wrong one. A search over the raw string also hits markup, so a term such as "b" would match inside a tag, and wrapping matches in extra tags would damage the topic data that the like, report, reply and share listeners probably receive. I want to mark the parsed text instead, just before it reaches the view. The topics then stay untouched, and only characters the reader can see count as matches.

The term belongs on the adapter as a settable property rather than as a constructor argument. It changes while the list is on screen, much as data does, and a constructor argument would force a new adapter for each change. The fragment that builds the adapter with a list and a listener object keeps compiling as it is, because the constructor stays the same. The property starts out empty, and with an empty term the marking step hands back the very text it was given, so an existing screen sees no difference.

The harder part is the refresh. The class comment says that a like tap disables the button until a Topic payload calls updateLike or the row is bound in full. If a new term caused a plain change notification, every visible row would be bound in full, and a button waiting for its result would become tappable again. A reader who likes a topic and then changes the term could send the like twice. So the refresh needs its own payload that touches nothing but the two texts.

The payload overload cannot take such a payload today. It reads payloads[0] and casts it to Topic, so any other object in first place throws a ClassCastException. It also calls super first, and the library's default there forwards to the two-argument bind, which is a full bind. My text-only payload has to avoid both: it must be recognised before the cast, and it must not go through super.

RecyclerView can also merge the payloads of several notifications for one row into a single list. A term change and a like result in the same frame may arrive together in either order. I therefore pick the first payload that is not my marker and treat that as the like result. If there is none and the list is not empty, only the texts are refreshed. If there is one, the path is the present one: super, then updateLike with that topic. That route also brings the marking up to date, since a full bind reads the current term. An unknown payload object still fails on the cast, as it does now when it comes first.

The marker is a single private object compared by identity, so it cannot be mistaken for a Topic or for anything a caller sends. Passing the term itself as a String would also work, but the adapter already holds the term, and a second copy in the payload could be stale by the time the row is bound.

Take a description of "<b>Portal</b> closed, portal key lost", which parseHtml presumably renders as "Portal closed, portal key lost", and a term of " portal ". Under the present lines the rendered text goes to the view and neither word stands out. Under the new lines the term is stored as "portal", and the case-insensitive search marks characters 0 to 6 and 15 to 21, end exclusive. The bold from the HTML survives, because SpannableString copies the spans of the text it is built from. Clearing the term to "" puts the parsed text back without marks.

For the payloads, consider a list holding the marker followed by a Topic with 5 likes. Today the cast of the first element throws. Afterwards the Topic is found in second place, the row is bound, and the like number shows 5. A list with only the marker leaves the like button, the count and the tint alone. An empty list still means a full bind.

A few edges need care. A term of only spaces trims to nothing and counts as no term, which also keeps the search loop from running on an empty string. Setting the same term again, apart from outer spaces, returns early and sends no notification. Matches do not overlap, since each search resumes at the end of the last one. In the text-only refresh the quoted reply is written only when idReplay is not null, the same condition that decides whether the reply block shows, so topics without a quote never reach the non-null assertion. The movement method needs no second setting, as the view keeps it when its text changes.

For the mark I use a translucent amber background rather than solid yellow, so the text stays readable on a light or a dark row, and links keep their own colour and stay clickable. Titles stay out of it. They are probably filled by the layout from b.model, which would write over anything set here, and marking them would mean touching the layout as well.

Tests should pin down the spans for a term that appears twice in different case, for a term that matches only markup, and for an empty term, where no background span may appear. The most valuable case is the refresh: disable a like button with a tap, change the term, and check that the button is still disabled while the description carries the new marks. A merged payload list in both orders should end with the Topic's like count and the current marks, and a marker alone on a topic with no idReplay should not throw.

@@ -1,7 +1,10 @@
 package net.melvania.melvania.ui.forum.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,6 +21,8 @@
  * Adapter for forum topics. A like tap disables its button until a partial rebind with a Topic
  * payload calls updateLike (or the row is bound again in full), so each like waits for a result
  * before it can be sent again.
+ *
+ * Setting highlight marks every match of that term in the descriptions and the quoted replies.
  */
 class TopicsAdapter(
     var data: List<Topic>,
@@ -25,12 +30,25 @@
 ) :
     RecyclerView.Adapter<TopicsAdapter.MyViewHolder>() {
 
+    /**
+     * Term to mark in the topic texts, ignoring case and surrounding spaces. Empty marks nothing.
+     * A new term refreshes only the texts, so a like button that waits for its result stays
+     * disabled.
+     */
+    var highlight: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     inner class MyViewHolder(private val b: ItemTopicBinding) :
         RecyclerView.ViewHolder(b.root) {
 
         fun setData(item: Topic, listeners: TopicClickListeners) {
             b.model = item
-            b.tvDescription.text = item.description.parseHtml()
+            b.tvDescription.text = highlighted(item.description.parseHtml())
             b.tvDescription.movementMethod = LinkMovementMethod.getInstance()
 
             // idReplay alone decides if the reply block shows; replayText must then be non-null or
@@ -39,7 +57,7 @@
                 b.gReplay.hide()
             } else {
                 b.gReplay.show()
-                b.tvReplay.text = item.replayText!!.trim().parseHtml()
+                b.tvReplay.text = highlighted(item.replayText!!.trim().parseHtml())
                 b.tvReplay.movementMethod = LinkMovementMethod.getInstance()
             }
             b.tvLikeNumber.text = item.likes.toString()
@@ -89,6 +107,17 @@
             b.tvLikeNumber.text = topic.likes.toString()
             toggleLike(topic.isLiked)
         }
+
+        /**
+         * Refreshes only the texts that can carry a highlight and leaves the like state alone.
+         */
+        fun updateHighlight(topic: Topic) {
+            b.tvDescription.text = highlighted(topic.description.parseHtml())
+            // Same condition as in setData: without idReplay there is no reply text to show.
+            if (topic.idReplay != null) {
+                b.tvReplay.text = highlighted(topic.replayText!!.trim().parseHtml())
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -108,13 +137,48 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Only the first payload is read and it must be a Topic; an empty payload list means a full
-     * rebind.
+     * Apart from HIGHLIGHT_CHANGED only the first payload is read and it must be a Topic; an empty
+     * payload list means a full rebind.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-            holder.updateLike(payloads[0] as Topic)
-        } else holder.setData(data[position], listeners)
+        // A like result and a highlight change can arrive merged in one list, in any order.
+        val like = payloads.firstOrNull { it !== HIGHLIGHT_CHANGED }
+        when {
+            payloads.isEmpty() -> holder.setData(data[position], listeners)
+            // No super call here: it binds in full and would enable a like button that still waits.
+            like == null -> holder.updateHighlight(data[position])
+            else -> {
+                super.onBindViewHolder(holder, position, payloads)
+                holder.updateLike(like as Topic)
+            }
+        }
+    }
+
+    /**
+     * Marks each match in the parsed text, so HTML tags never count as a match.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || highlight.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlight, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlight, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // Payload for a changed highlight term, compared by identity.
+        val HIGHLIGHT_CHANGED = Any()
     }
 }
